Every entry in the popup menu can be picked. When an action exists but does not apply right now, a screen can only leave the entry out, so the menu changes shape between openings, or let the tap through and deal with it afterwards. Let a screen put an entry in the menu as unavailable, and switch an entry that is already in the menu either way by its key, effective the next time the menu opens. An unavailable entry should look faded, icon included, and tapping it should neither close the menu nor report a choice. Existing menus must behave as they do today.

An item today is a text, an icon resource and a key, and nothing else. The three-argument addItem stores exactly those in a new Item, and each row gets a click listener whose first act is to dismiss the popup. So the menu has no notion of an action that exists but cannot be taken at the moment; every entry that is in the list is also live.

That pushes the problem onto the screens. One of them fills its menu with two items keyed "1" and "2" and sends the picked key to a handler. If the action behind "2" does not apply to what was touched, that screen has two poor options: leave the item out, so the remaining entry sits alone and the user wonders where the other went, or keep it and reject the key after the menu has already closed.

The state belongs on Item, because the rows are rebuilt from the items on each show() and anything set on a view alone would be lost with the popup. I add a boolean called enabled next to key. Unlike its neighbours it cannot be final, since I also want to flip it for an item already in the list. The constructor takes it as a fourth parameter, so no item can be created with the state left undecided.

For callers, the existing addItem keeps its signature and passes true, which means the present calls compile and produce live items as before. A second addItem takes the flag, for screens that clear and refill the menu every time it opens. For a menu that is filled once and shown many times, setItemEnabled changes the flag by key, so the screen need not rebuild the whole list in order to alter one entry.

Keys are not checked for uniqueness or for null when an item is added. I therefore let setItemEnabled apply to every item whose key matches, because two entries with one key stand for the same action to the listener, and compare with Objects.equals so that an item with a null key does not break the loop. That needs one import from java.util. A key that matches nothing leaves the list as it is; I see no reason to throw from a menu helper over that.

On the row itself, setEnabled(false) does the real work. A disabled view that has a click listener still consumes the touch but does not perform the click, so the dismiss() at the top of the listener is never reached and the menu stays open. I prefer this to an early return inside the listener, because the framework then also knows the row is disabled and can present it that way to accessibility services. For the look I set the alpha of the whole view to 0.4. A paler text colour would be the other obvious choice, but it would leave an icon at full strength beside faded text.

Take addItem("Pin", 0, "2"). Now, and afterwards, tapping that row closes the popup and hands "2" to the listener. With addItem("Pin", 0, "2", false) the row is drawn at alpha 0.4, a tap leaves the popup up, and the listener hears nothing. If setItemEnabled("2", true) is then called and the menu is shown again, the row is back to full strength and a tap reports "2".

The timing of a switch needs a clear rule. Items added while a menu is open already wait for the next show(), and I keep the same rule for availability. Updating an open menu would mean holding on to the row views and matching them to items, which is a lot of machinery for a popup that normally lives for a second or two. The consequence is that a row which was live when the menu opened stays live until it closes, so I state the rule both in the header comment and on the method.

Two existing comments stop being true as they stand. The header says that a row tap dismisses before it calls the listener, and the class description says that picking an item closes the menu and hands its key on. Both now hold only for enabled items, so both need the exception spelled out.

A test should pin down that an item added with three arguments still dismisses and reports its key, and that a disabled one does neither when touched. The touch should be a real down and up on the row, since calling performClick directly bypasses the enabled check. Beyond that, it should cover switching by key in both directions across two shows, two items sharing a key, an unknown key, and a disabled row with an icon, where the fade has to cover the icon as well.

@@ -2,8 +2,9 @@
  * Builds a vertical list of text rows from the items added so far and shows it in a focusable
  * popup, offset from the top-start corner of the anchor's window by the shared touch coordinates.
  * The items, the anchor and the listener are set first. show() rebuilds every row each time, so
- * items added while a menu is open appear only on the next show. The helper holds one popup at a
- * time: show() dismisses the previous one, and a row tap dismisses before it calls the listener.
+ * items added, enabled or disabled while a menu is open change it only on the next show. The
+ * helper holds one popup at a time: show() dismisses the previous one, and a tap on an enabled row
+ * dismisses before it calls the listener. A disabled row is faded, and a tap on it does nothing.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A small menu of text items, each with an action key, shown as a popup where the user last
  * touched the screen (the main screen records each touch in touchX/touchY) over the anchor's
- * window. Picking an item closes the menu and hands its key on; consumeTouch lets the screen
- * swallow the touch that closed the menu.
+ * window. Picking an item closes the menu and hands its key on, unless the item is disabled: a tap
+ * on such an item leaves the menu open. consumeTouch lets the screen swallow the touch that closed
+ * the menu.
  */
 public class PopupWindowListHelper {
     /**
@@ -42,11 +45,14 @@
         final String text;
         final int iconRes;
         final String key;
+        // Not final: setItemEnabled() changes it for items already in the list.
+        boolean enabled;
 
-        Item(String text, int iconRes, String key) {
+        Item(String text, int iconRes, String key, boolean enabled) {
             this.text = text;
             this.iconRes = iconRes;
             this.key = key;
+            this.enabled = enabled;
         }
     }
 
@@ -65,7 +71,28 @@
     }
 
     public void addItem(String text, int iconRes, String key) {
-        items.add(new Item(text, iconRes, key));
+        addItem(text, iconRes, key, true);
+    }
+
+    /**
+     * Adds an item that may start out disabled. A disabled item keeps its place in the menu but is
+     * shown faded; tapping it neither closes the menu nor calls the listener.
+     */
+    public void addItem(String text, int iconRes, String key, boolean enabled) {
+        items.add(new Item(text, iconRes, key, enabled));
+    }
+
+    /**
+     * Enables or disables every item added with the given key; a key that no item has changes
+     * nothing. A menu that is already open keeps its rows as they are, so the change is seen on
+     * the next show().
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        for (Item item : items) {
+            if (Objects.equals(item.key, key)) {
+                item.enabled = enabled;
+            }
+        }
     }
 
     public void anchorTo(View anchor) {
@@ -103,6 +130,12 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
                 view.setCompoundDrawablePadding(pad / 2);
             }
+            if (!item.enabled) {
+                // A disabled view swallows the touch without calling its click listener, so the
+                // menu stays open. The alpha is set on the whole row to fade text and icon alike.
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
+            }
             view.setOnClickListener(v -> {
                 // Dismissing first means that if the listener calls show() again, the new popup is
                 // not the one being closed.
